The domain item list and count on the map are tied to the classification that was current when the set of known queries last changed. If the user switches to a classification whose query is already known, the map keeps counting and offering the old classification's items. If the new classification has no known query, the old items simply stay.

The list and count should follow every classification change. Items of the previous classification should disappear at once, with the count at zero until the new items arrive. Startup, and updates within one classification, should behave as they do now.

The coroutine behind `domainItemCountCollectJob` reacts to one source only, `QueriesRepository.queryIdMap`. For each emission it reads `GlobalState.currentClassificationId` inside `flatMapLatest`, looks for an entry whose key splits into the base URL, the application id and that classification id, and passes the entry's query id on. The classification is therefore an input that is sampled but never observed. A classification change has no effect on the lookup until the query map happens to emit again.

This works when a classification is opened for the first time, because its query is probably registered around then and the map emits. It fails when the entry is already there. Suppose the map holds one entry ending in "7" that leads to query A and another ending in "9" that leads to query B, and the current classification is 7. The lookup gives query A, and if A returns 120 items the state's count is 120. The user then moves to classification 9. The map has not changed, so nothing is looked up, and the count, the list in `createDomainItemHelper` and the filter data in `identifyFeaturesHelper` all still describe classification 7.

There is a second gap in the same block. When the lookup finds nothing, the query id is null and `queryId?.let` does nothing. The old item collection is cancelled by `collectLatest`, but whatever it last published stays in place. Moving from 7 to a classification 12 with no entry would leave 120 on the screen even if the map did emit.

The fix for the first gap is to make the classification a real input. I combine the query map with a flow of the classification id, so that a change on either side produces a new lookup. `GlobalState.currentClassificationIdFlow` already exists and is collected in this same init block to clear selections, so I need no new source of truth.

I considered having that existing collector cancel `domainItemCountCollectJob` and start it again. That would split one responsibility across two coroutines and make the result depend on which of them runs first. With `combine` followed by `collectLatest`, the ordering comes from the operators: the block for the previous lookup is cancelled and finished before the block for the next one starts, so late items of classification 7 cannot be published after the switch to 9.

`combine` emits nothing until both inputs have emitted. I do not want to rely on how `currentClassificationIdFlow` replays its value, so the new `classificationKeyFlow` starts with `GlobalState.currentClassificationId`, the same value that the present code reads. `distinctUntilChanged` then drops the repeat if the flow delivers that value again. The id is mapped to text first, because the lookup already compares `classificationId.toString()` with the third part of the key. Text also gives both sources one type, whether or not the id can be null.

The second gap needs an explicit reset. When the classification differs from the one whose items were last published, I set the count to 0 and hand an empty list to `updateDomainItemListFromGIS` and `updateFilterDataList`, the same two calls that receive the real lists. In the example, moving from 7 to 9 gives 120, then 0, then the size of query B's result, say 35. Moving from 7 to 12 gives 120, then 0, and it stays at 0 until a query for 12 is registered.

The reset must not run too eagerly. The create helper is passed in from outside and may well hold a list that another screen needs, so I do not want to empty it merely because this model was constructed. A local variable, `listedClassificationKey`, records which classification this coroutine has published items for. While it is null nothing is cleared, so at startup the helpers hear nothing until the first real list arrives, as today.

The same variable avoids flicker within one classification. The query map can emit because some unrelated query was added. The lookup then runs again and the item collection restarts, which already happens now. Since the classification is unchanged, the count does not drop to 0 in between. If the entry for the current classification disappears from the map, the last list also stays, as it does today. I leave that alone because such an entry might only be missing for a moment during a refresh.

I set `listedClassificationKey` before the items are handed out, not after. If the coroutine is cancelled halfway through publishing, the marker already says that something of that classification may be on display, so the next classification clears it. In the reset the order is the opposite: the marker becomes null only after the clearing call returns, so an interrupted reset is repeated unless the user has gone back to the same classification, in which case its list is published again anyway.

If the classification id becomes null, its text is "null". No ordinary key should end that way, so the list is emptied, which seems right when no classification is chosen. If a classification change and its query registration arrive close together, there may be one lookup with the new id and the old map. That lookup finds nothing and clears the list, and the following one finds the query.

`setCurrentSelectedDomainItemId(initialDomainItemId)` still runs for every published list and I do not call it during the reset, since there is nothing to select in an empty list. It is debatable whether the initial id should still be applied after the user has moved to another classification. That already happens whenever the query map emits after a switch, so I treat it as a separate question.

I move the lookup, the collection and the reset into private functions and leave only the assignment in init. The block is long and deeply nested, and adding a second input and a reset to it in place would make it harder to follow. `classificationKeyFlow` has to be declared before the init block, because launched code may start running during construction and would otherwise meet an uninitialized property. The functions themselves have no such constraint. The assignment to `domainItemCountCollectJob` stays in init, as the property has no initializer.

A test should register queries for classifications 7 and 9 up front, start with 7 and check the count. It should then change only the classification and expect a count of 0 followed by the size of the second list, with no further emission from the query map. A second case should switch to an unregistered classification and expect 0 and empty lists in both helpers. A third should emit an unrelated query entry and check that the count never passes through 0, and a fourth should check that neither helper receives an empty list before the first real one. In the tests, `GlobalState` and `QueriesRepository` probably have to be set up and reset between cases, because both are used as shared objects.

@@ -5,7 +5,8 @@
  * updates, a stored basemap preference, query results and user preferences. Each result is folded
  * into the state by an _uiState.update call that installs a copy. Map setup runs once per
  * MapViewCreated event until MapViewDestroyed resets it, and several handlers act only while
- * uiState.value.mapView is set.
+ * uiState.value.mapView is set. The domain item list and its count follow the current
+ * classification and are emptied when it changes.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -57,10 +58,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -70,8 +72,9 @@
 
 /**
  * Takes its collaborators through the constructor. initialDomainItemId is passed to
- * setCurrentSelectedDomainItemId on every domain item list update. mapMode, when not null, seeds
- * mapModeFlow in the first state. mapMode and mapHolderInterface default to null.
+ * setCurrentSelectedDomainItemId on every domain item list update, but not when the list is
+ * emptied after a classification change. mapMode, when not null, seeds mapModeFlow in the first
+ * state. mapMode and mapHolderInterface default to null.
  */
 open class MapViewModel(
     val mapRepository: MapRepository,
@@ -267,10 +270,20 @@
     val useMetricUnits = mutableStateOf(false)
 
     /**
-     * Has no initializer, so the assignment in init is required. It keeps the handle of the domain
-     * item counting coroutine apart from the other launches.
+     * Has no initializer, so the assignment in init is required. It keeps the handle of the
+     * coroutine started by launchDomainItemCollection apart from the other launches.
      */
     private var domainItemCountCollectJob: Job
+
+    /**
+     * The current classification id as text, the form in which it appears in the query keys. It
+     * starts with the id that is current at collection time and then emits each different id.
+     * Declared before init, because the launches there may read it during construction.
+     */
+    private val classificationKeyFlow = GlobalState.currentClassificationIdFlow
+        .map { it.toString() }
+        .onStart { emit(GlobalState.currentClassificationId.toString()) }
+        .distinctUntilChanged()
 
     private val _performActionOnSelectedFeatures = MutableSharedFlow<List<FeatureItem?>>()
 
@@ -279,7 +292,8 @@
     /**
      * Built while properties initialize, so queryResults receives identifyQueryResults as it is
      * then, which is null. filterItems receives the filtered list of the first state. Newer domain
-     * items reach the helper through updateFilterDataList, and newer results through
+     * items, or an empty list after a classification change, reach the helper through
+     * updateFilterDataList, and newer results through
      * displayIdentifyQueryGraphics. UI events raised by the helper are routed to
      * handleIdentifyFeatureUiEvent.
      */
@@ -381,7 +395,8 @@
 
         viewModelScope.launch {
             // Each time the classification id changes, domain item selections in the GIS module
-            // are cleared, along with the selection indicators on the map.
+            // are cleared, along with the selection indicators on the map. The domain item list
+            // and count are handled by launchDomainItemCollection.
             GlobalState.currentClassificationIdFlow.collect { classificationId ->
                 // Clear domain item selections in GIS module
                 globalDataRepository.clearDomainItemSelectionsInGISModule()
@@ -640,62 +655,7 @@
 
         // The job is kept so the domain item collection can be handled separately from the other
         // launches.
-        domainItemCountCollectJob = viewModelScope.launch {
-            // Each emission of the query id map is turned into the query id for the current
-            // classification, or null if there is none. flatMapLatest drops a superseded lookup,
-            // and collectLatest then cancels the item collection for the previous id.
-            QueriesRepository.queryIdMap
-                .flatMapLatest { list ->
-                    // Try to find Domain Items query id
-                    val classificationId = GlobalState.currentClassificationId
-
-                    // A key matches only if splitting it gives exactly three parts: the base URL
-                    // property, the current application id, and the classification id as text.
-                    // Example: with classification 7, the third part must be "7". The
-                    // classification id is read when the map emits, not when the classification
-                    // changes. With no match, null is emitted and no items are collected.
-                    flowOf(
-                        list.find { it.first.split(ClassificationHelper.CLASSIFICATION_ID_SEPARATOR)
-                            .takeIf { it.size == 3 }
-                            ?.let { parts ->
-                                parts[0] == adfsHelper.getBaseUrlProperty() &&
-                                parts[1] == currentApplicationId &&
-                                parts[2] == classificationId.toString()
-                            } ?: false
-                        }?.second
-                    )
-                }
-                // Keep collecting only while this coroutine is active
-                .takeWhile { isActive }
-                .collectLatest { queryId ->
-                    queryId?.let { nonNullQueryId ->
-                        domainItemDataHelper.getDataItemsForQuery(
-                            nonNullQueryId,
-                            QueryOrderBy.Distance,
-                            latitude = locationManager.latitudeFlow,
-                            longitude = locationManager.longitudeFlow
-                        ).filterNotNull().distinctUntilChanged()
-                            .collect { domainItems ->
-                                _uiState.update {
-                                    // Update counter.
-                                    it.copy(
-                                        domainItemCount = MutableStateFlow(domainItems.size)
-                                    )
-                                }
-
-                                // Create/Update our ArrayList with new domain items
-                                createDomainItemHelper.updateDomainItemListFromGIS(domainItems)
-                                // Zoom to feature item in our domain items array list
-                                createDomainItemHelper.setCurrentSelectedDomainItemId(initialDomainItemId)
-                                // On every distinct non-null item list, the state's count is set
-                                // to the list size. The GIS list in the create helper is refreshed
-                                // and the selection is reset to initialDomainItemId. The identify
-                                // helper's filter data is then updated.
-                                identifyFeaturesHelper.updateFilterDataList(domainItems)
-                            }
-                    }
-                }
-        }
+        domainItemCountCollectJob = launchDomainItemCollection()
 
         viewModelScope.launch {
             // Reads the flow from the state as it was at launch. copy() carries that same flow
@@ -819,4 +779,91 @@
     private val _barcodeUiState: MutableStateFlow<BarcodeState> = MutableStateFlow(BarcodeState())
     private val barcodeUiState: StateFlow<BarcodeState> = _barcodeUiState.asStateFlow()
 
+    /**
+     * Pairs the current classification, as text, with the id of its domain items query, or with
+     * null if no such query is known. The lookup is repeated when the known queries change and
+     * when the classification changes.
+     */
+    private fun domainItemQueryFlow() =
+        combine(QueriesRepository.queryIdMap, classificationKeyFlow) { queries, classificationKey ->
+            // A key matches only if splitting it gives exactly three parts: the base URL
+            // property, the current application id, and the classification id as text.
+            // Example: with classification 7, the third part must be "7".
+            val queryId = queries.find { query ->
+                val parts = query.first.split(ClassificationHelper.CLASSIFICATION_ID_SEPARATOR)
+                parts.size == 3 &&
+                    parts[0] == adfsHelper.getBaseUrlProperty() &&
+                    parts[1] == currentApplicationId &&
+                    parts[2] == classificationKey
+            }?.second
+
+            classificationKey to queryId
+        }
+
+    /**
+     * Keeps the domain item count, the GIS list in the create helper and the identify helper's
+     * filter data in step with the query of the current classification. Items of a previous
+     * classification are cleared before the new ones are collected.
+     */
+    private fun launchDomainItemCollection(): Job = viewModelScope.launch {
+        // Classification whose items were last published from here. While it is null there is
+        // nothing to clear, so the helpers are left alone until the first list arrives.
+        var listedClassificationKey: String? = null
+
+        domainItemQueryFlow()
+            // Keep collecting only while this coroutine is active
+            .takeWhile { isActive }
+            // collectLatest ends the collection for the previous lookup before this block runs
+            // again, so old items cannot be published after they have been cleared.
+            .collectLatest { (classificationKey, queryId) ->
+                // A new lookup for the same classification keeps the present items until newer
+                // ones arrive.
+                if (listedClassificationKey != null && listedClassificationKey != classificationKey) {
+                    clearListedDomainItems()
+                    listedClassificationKey = null
+                }
+
+                queryId?.let { nonNullQueryId ->
+                    domainItemDataHelper.getDataItemsForQuery(
+                        nonNullQueryId,
+                        QueryOrderBy.Distance,
+                        latitude = locationManager.latitudeFlow,
+                        longitude = locationManager.longitudeFlow
+                    ).filterNotNull().distinctUntilChanged()
+                        .collect { domainItems ->
+                            // Set before publishing, so that a cancelled update is cleared too.
+                            listedClassificationKey = classificationKey
+
+                            _uiState.update {
+                                // Update counter.
+                                it.copy(
+                                    domainItemCount = MutableStateFlow(domainItems.size)
+                                )
+                            }
+
+                            // Create/Update our ArrayList with new domain items
+                            createDomainItemHelper.updateDomainItemListFromGIS(domainItems)
+                            // Zoom to feature item in our domain items array list
+                            createDomainItemHelper.setCurrentSelectedDomainItemId(initialDomainItemId)
+                            // Offer the same items to the identify helper's filter
+                            identifyFeaturesHelper.updateFilterDataList(domainItems)
+                        }
+                }
+            }
+    }
+
+    /**
+     * Sets the count to 0 and empties the lists that launchDomainItemCollection fills. The
+     * selected domain item id is not touched.
+     */
+    private suspend fun clearListedDomainItems() {
+        _uiState.update {
+            it.copy(
+                domainItemCount = MutableStateFlow(0)
+            )
+        }
+        createDomainItemHelper.updateDomainItemListFromGIS(emptyList())
+        identifyFeaturesHelper.updateFilterDataList(emptyList())
+    }
+
 }
